Reducing the quantity of a return-to-supplier item goes wrong when the item has no lots of its own and the product lookup gives nothing back. The reduction then ends in a printed stack trace and the requested quantity is never stored, whereas adding an item in the same situation simply skips allocation. The two operations each spell out the same lot rules separately, which is how they came to disagree. Please rework the handler so both follow one set of rules, and so a reduction without available lots still stores the requested quantity. Everything else should behave as it does today.

The handler answers two events, an item being added and its quantity being reduced, and both have to settle the same questions about lots. Is allocation called for at all? Which lots does the product have? Must the user choose between them? At present each method answers all three with its own copy of the code, down to separate local names for the category, `dashboardStatus` in one and `settView` in the other.

The copies no longer agree. On the adding side, the comment above the multi-lot test states the rule plainly: a null lookup skips allocation. On the reducing side, the branch without a prompt refreshes the item's lots, calls `findLots` a second time and passes whatever comes back straight to `Arrays.sort`. Nothing there checks for null, although the multi-lot test just above it does allow for a null array.

The consequence is worse than a missed allocation. `Arrays.sort` on a null array throws a `NullPointerException`, and the method's `catch (final Exception e)` prints it and carries on. The call to `item.setMinimum(result)` sits inside the same `try`, after the allocation block, so it never runs. The operator asks for a smaller quantity, gets no message from this method, and the item keeps the number it had before.

Take a reduction with `value` 2 on an item whose `getLots()` is null, where `isDeleted()` holds, the period is open and both lookups return null. Under the present lines `result` starts as 2, the multi-lot flag stays false, `refreshLots` runs, the second lookup gives null, the sort throws, and 2 is never stored. Under the new lines `needsLotChoice` is false, the refresh and second lookup still happen, the null result skips sorting and allocation, and `setMinimum` receives 2.

A lone null check before that sort would cure the symptom, but it would leave two copies of the rules free to drift apart again. I prefer to give each question one answer that both events use. `needsLotAllocation` holds the `isDeleted` and open-period test, `findProductLots` holds the lookup by product id, and `needsLotChoice` holds the test for an enabled category with more than one lot. With those in place, the two methods show only what really differs between adding and reducing.

I do not want to go further and fold both events into one routine. Their differences are real: adding works with `TNumbersFactory.ONE` and passes `TNumbersFactory.ZERO` and `true` to `confirmLotSelection`, while reducing works with the requested `value` and passes `item.getPrice()` and `false`. A common routine would need a parameter for each of those, plus one for the refresh, and would be harder to read than two short methods. The confirmation calls therefore stay where they are, with the arguments they have now.

The refresh on the reducing side deserves care. It runs between the first lookup and the second, so the second array may well differ from the first, and it is that second array which gets allocated. Reusing the first result would save a call but could allocate from stale lots. I keep the sequence of lookup, refresh and lookup, and put the null check on the second result, since that is the one about to be sorted. This also covers a product whose lots are found the first time and not the second.

An empty array is a different case from null. With length 0 it fails the more-than-one test, so no prompt appears, and on the reducing side it still reaches the sort and `allocateFromLots` just as today. I see no evidence here that this is wrong, so I leave it alone. Similarly, three lots in a category that is not enabled still go to automatic allocation without a prompt, because `needsLotChoice` keeps the same conditions in the same order.

One small difference comes with the shared helpers: `needsLotChoice` reads the category from the item info again instead of using a local fetched before the lookup. It is probably a plain accessor, so the answer should be the same, but that is an assumption worth a glance at `getCategory`. Passing the category along as an extra argument would avoid the second read, at the price of both methods carrying a local they otherwise have no use for.

The helpers declare `DocumentException`, `ShiftException` and `DataException`, so that whatever checked exceptions the moved calls raise keep travelling as they do now. The reducing method catches everything anyway, so its handling of genuine failures is unaffected: if the lookup itself throws, the trace is still printed and no quantity is stored. Only the absence of lots stops being treated as a failure. `refreshLots` stays in the reducing method, as it belongs to that event alone.

Nothing outside has to move. `ReturnToSupplierEditor` creates the handler by passing itself to the constructor, and neither the constructor nor the two event methods change shape; the helpers are private and static. The comments do need attention: the class description should say that allocation is skipped when the lookup gives no array, and the remark on the single-lot path should mention that the requested value is stored all the same.

A test should first pin the repaired case: a reduction by 2 with null lookups stores 2 and never calls `allocateFromLots`. Beside it belong a reduction with one lot, which refreshes, looks up twice, allocates the requested value and stores it, and one with two lots in an enabled category, which stores whatever `confirmLotSelection` returns. The adding side needs the matching null lookup, storing one, to show that both events now agree. A closed period should trigger no lookup on either side, and the requested value, or one when adding, should still be stored.

@@ -3,8 +3,8 @@
  * quantity is reduced. Allocation happens only when the item info's isDeleted check holds and its
  * category's period is open. Lots already on the item are reused after sorting with LotComparator.
  * Otherwise lots are looked up by product, and when the category is enabled and more than one lot
- * exists the user confirms a selection. The resulting number is then stored on the item through
- * setMinimum.
+ * exists the user confirms a selection. When the lookup gives no array, allocation is skipped. The
+ * resulting number is then stored on the item through setMinimum.
  */
 package unnamed;
 
@@ -27,26 +27,16 @@
 		// another value.
 		INumber result = TNumbersFactory.ONE;
 		result = TNumbersFactory.createNumber(result);
-		final SettingsView dashboardStatus = item.getEditor().getItemInfo().getCategory();
-		if ((item.getEditor().getItemInfo().isDeleted())
-				&& (dashboardStatus.getPeriodStatus() == PeriodStatus.PERIOD_OPEN)) {
+		if (needsLotAllocation(item)) {
 			if (item.getLots() != null) {
 				final Lot2[] lots = LotSelector.getLotsFromDocument(item);
 				Arrays.sort(lots, new LotComparator());
 				LotSelector.allocateFromLots(item, TNumbersFactory.ONE, lots, null);
 			} else {
-				boolean multipleLotMode = false;
-				final Lot2[] lots = ReceiptRefundFactory.getSession()
-						.getSession()
-						.findLots(item.getEditor().getItemInfo().getProductId(), null,
-								false);
+				final Lot2[] lots = findProductLots(item);
 				// A prompt appears only for an enabled category with at least two lots. A single
 				// lot goes straight to automatic allocation, and a null lookup skips allocation.
-				if ((dashboardStatus.isEnabled()) && (lots != null)
-						&& (lots.length > 1)) {
-					multipleLotMode = true;
-				}
-				if (multipleLotMode) {
+				if (needsLotChoice(item, lots)) {
 					result = LotSelector.confirmLotSelection(item, TNumbersFactory.ONE,
 							TNumbersFactory.ZERO, lots, item.getTaxes(),
 							owner.session, true,
@@ -70,38 +60,28 @@
 			}
 			// The default result is the requested value itself.
 			INumber result = TNumbersFactory.createNumber(value);
-			final SettingsView settView = item.getEditor().getItemInfo().getCategory();
-			if ((item.getEditor().getItemInfo().isDeleted())
-					&& (settView.getPeriodStatus() == PeriodStatus.PERIOD_OPEN)) {
+			if (needsLotAllocation(item)) {
 				if (item.getLots() != null) {
 					LotSelector.refreshLots(item);
 					final Lot2[] lots = LotSelector.getLotsFromDocument(item);
 					Arrays.sort(lots, new LotComparator());
 					LotSelector.allocateFromLots(item, value, lots, null);
 				} else {
-					boolean multipleLotMode = false;
-					Lot2[] lots = ReceiptRefundFactory.getSession()
-							.getSession().findLots(
-									item.getEditor().getItemInfo().getProductId(),
-									null, false);
-					if ((settView.isEnabled()) && (lots != null)
-							&& (lots.length > 1)) {
-						multipleLotMode = true;
-					}
-					if (multipleLotMode) {
+					Lot2[] lots = findProductLots(item);
+					if (needsLotChoice(item, lots)) {
 						result = LotSelector.confirmLotSelection(item, value, item.getPrice(),
 								lots, item.getTaxes(), owner.session,
 								false, 1010, true);
 					} else {
 						// On the single-lot path the item's lots are refreshed and looked up again
-						// before the requested value is allocated.
+						// before the requested value is allocated. A null lookup skips allocation,
+						// as in onItemAdded, and the requested value is still stored.
 						LotSelector.refreshLots(item);
-						lots = ReceiptRefundFactory.getSession()
-								.getSession().findLots(
-										item.getEditor().getItemInfo().getProductId(),
-										null, false);
-						Arrays.sort(lots, new LotComparator());
-						LotSelector.allocateFromLots(item, value, lots, null);
+						lots = findProductLots(item);
+						if (lots != null) {
+							Arrays.sort(lots, new LotComparator());
+							LotSelector.allocateFromLots(item, value, lots, null);
+						}
 					}
 				}
 			}
@@ -110,4 +90,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Lots matter only when the isDeleted check holds and the category's period is open.
+	private static boolean needsLotAllocation(final DocumentItem item)
+			throws DocumentException, ShiftException, DataException {
+		final SettingsView category = item.getEditor().getItemInfo().getCategory();
+		return (item.getEditor().getItemInfo().isDeleted())
+				&& (category.getPeriodStatus() == PeriodStatus.PERIOD_OPEN);
+	}
+
+	// The result may be null, in which case there is nothing to allocate from.
+	private static Lot2[] findProductLots(final DocumentItem item)
+			throws DocumentException, ShiftException, DataException {
+		return ReceiptRefundFactory.getSession().getSession()
+				.findLots(item.getEditor().getItemInfo().getProductId(), null, false);
+	}
+
+	// The user chooses only for an enabled category with more than one lot.
+	private static boolean needsLotChoice(final DocumentItem item, final Lot2[] lots)
+			throws DocumentException, ShiftException, DataException {
+		final SettingsView category = item.getEditor().getItemInfo().getCategory();
+		return (category.isEnabled()) && (lots != null) && (lots.length > 1);
+	}
 }
